The recommended-stores list loses its place whenever something goes wrong while paging. If loading the next page fails, whether through a network error or a non-success code from the server, that page is silently skipped. The next pull-up asks for the page after it, and the server's message is never shown. A slow reply from an earlier request can also land after a pull-down and overwrite the fresh list. The end of the list is only reported after one extra pull-up, and a pull-down never clears that report again. Paging should follow what has actually been loaded.

Today `getStoreList` reads the `page` field when it builds the request and again when the reply comes back. `onPullUpToRefresh` increments `page` before calling `getStoreList`, and nothing ever lowers it except a pull-down. So the page counter moves forward even when no rows arrive. `onError` only calls `AppContext.ifNet()`. In `onResponse` a result code other than "000000" just falls through to the shared tail, which stops the indicators and calls `notifyDataSetChanged`.

Take a total count of 23, which gives `total_page` 3. After page 1 arrives, a pull-up sets `page` to 2 and the request fails. `page` stays 2, so the next pull-up sets it to 3 and asks for rows 21 to 23. Rows 11 to 20 never appear. After that, `page < total_page` is false, so the list reports that nothing more is available. A retry can only happen through a full pull-down. The same thing happens when the server answers with an error code, and the user never sees the `CZMS` text that `getListData` already shows in its own failure branch.

The second weakness is that a reply is applied to whatever state the activity is in when the reply arrives. Suppose page 2 is in flight and the user pulls down. `page` becomes 1, the list is cleared, and page 1 is requested. If the page-1 reply comes first, the list holds rows 1 to 10. Then the page-2 reply arrives. It sees `page == 1`, clears the list, recomputes `total_page` and appends rows 11 to 20. The screen now shows the second page as if it were the first. The same reply's `onAfter` also stops the indicators while the newer request is still running.

The third weakness is the end-of-list mark. `setHasMoreData(false)` is only called from `onPullUpToRefresh` when no pages remain, so the last page arriving does not mark the end by itself. It takes one more pull-up. `onPullDownToRefresh` never sets the mark back to true. So after one trip to the end, a refreshed list keeps claiming it has nothing more even when the server reports several pages.

My plan is to make the callback know which request it belongs to. At the top of `getStoreList` I capture `page` into a final local `requestPage`. I also take a new sequence number from a field `storeRequestSeq`, which is incremented on every call, into a final local `requestSeq`. Both are available to the anonymous callback. A reply is current only while `requestSeq == storeRequestSeq`. A newer call to `getStoreList` makes every older callback stale.

I choose a sequence number rather than comparing `requestPage` with `page`, because the page comparison fails in exactly the case above. A pull-down followed by a page-1 request could coincide with an older page-1 request that is still in flight. Each pull-down issues a fresh request, so only a counter tells them apart. Cancelling the old call through the HTTP library would be another route. However, the file only uses the builder-and-execute style and never keeps a handle to a call, so a counter is the smaller and safer choice.

With the counter, a stale `onResponse` returns before parsing. That leaves the list, `total_page`, the adapter and the indicators to the newer request. A stale `onAfter` likewise returns without stopping the indicators, since the newer request's own `onAfter` will stop them. In `onError`, a current request gives its page back. A stale one does nothing, because `page` already belongs to someone else.

Giving a page back goes into one small private method, `restorePage(int failedPage)`, which both failure paths call. If `failedPage` is above 1 and `page` still equals it, `page` becomes `failedPage - 1`, so the next pull-up's `page++` asks for the same page again. Page 1 is left alone. A failed pull-down has nothing earlier to fall back to, and another pull-down already repeats it. The `page == failedPage` check is almost redundant once the sequence check has passed. Still, it keeps the method from ever moving the counter for a request it does not describe.

In the success branch, after the rows are appended, I call `pullToRefreshListView.setHasMoreData(page < total_page)`. With 23 stores, page 1 of 3 gives true and page 3 of 3 gives false, so the footer reports the end as soon as the last rows are in. A count of 0 gives `total_page` 0, so page 1 immediately reports no more data. That matches what the existing comment already says a later pull-up would do. In the new else branch I call `restorePage(requestPage)` and show `retData.getMSG().getCZMS()` as a toast, mirroring `getListData`. The shared tail stays as it is, so the indicators still stop and the rows already held are redrawn after a failure. The existing comment saying that tail runs either way remains true.

`onPullDownToRefresh` gains `setHasMoreData(true)` next to the page reset and the list clear. That lifts an earlier end mark before page 1 is fetched, and the page-1 reply sets it again if that page is also the last. `getListData` needs nothing of its own. Its success path calls `doPullRefreshing`, which goes through `onPullDownToRefresh` and therefore through the new reset and a fresh sequence number.

`onPullUpToRefresh` stays as it is. When `page < total_page` it still increments and requests. Otherwise it still stops both indicators and sets the mark to false. The early return still relies on the request callback to stop the indicators, and the current request's `onAfter` still does that. The comment on that method therefore stays accurate. I do update the file header and the doc comment on `page`, so that both describe the roll-back, the early end mark and the ignored stale replies. I also document the new field, since those comments would otherwise understate what the paging does.

One edge case is a page-1 failure on first open. `total_page` is still its initial 1, so a pull-up finds `1 < 1` false and reports no more data, which is the same as today. A pull-down retries. Another is a failure on page 2 followed by a success on the retry. `page` goes 2, then back to 1, then 2 again, and rows 11 to 20 are appended after rows 1 to 10, because the page-1 rows were never cleared. The list is consistent. Also, since `page == 1` and the sequence match together mean the reply is really for page 1, the existing `if (page == 1)` logic is still correct for current replies.

A test should pin down four behaviours. First, a failed request for page 2 (an error, or a code other than "000000") leaves `page` at 1, and the next pull-up asks for page 2. Second, a page-2 reply delivered after a pull-down's page-1 reply leaves exactly the page-1 rows in the list. Third, with a total count of 23, `setHasMoreData(false)` is reached on the page-3 reply and not before. Fourth, a pull-down after reaching the end sets the mark back to true. A test should also check that the server's `CZMS` message appears as a toast when the code is not "000000". The activity is opened from the home screen through a plain intent, and nothing outside it touches these fields, so callers are unaffected.

@@ -2,7 +2,10 @@
  * Shows a paged list of recommended stores fetched from the server and opens a store's page when a
  * row is tapped. A pull-down resets to page 1 and calls getStoreList. A pull-up asks for the next
  * page while page is below total_page. getStoreList signs a JSON request and posts it, then
- * appends the returned rows to companyStoreData, the list the adapter also reads. A separate panel
+ * appends the returned rows to companyStoreData, the list the adapter also reads. When a page
+ * fails to load, page steps back so the next pull-up asks for the same page again, and the
+ * server's message is shown. Once the last page has arrived the list is marked as having no more
+ * data, and a reply to a request that a newer one has replaced is ignored. A separate panel
  * lets the user enter an 11-character number, which getListData submits; on success it restarts a
  * pull refresh of the list.
  */
@@ -62,10 +65,17 @@
 	private List<CompanyStoreResponse> companyStoreData;
 	/**
 	 * page is the 1-based page number sent with each request. total_page is recomputed from the
-	 * server's total count only when page 1 arrives.
+	 * server's total count only when page 1 arrives. If a page other than 1 fails to load, page
+	 * is set back to the page before it so that page can be asked for again.
 	 */
 	private int page = 1;
 	private int total_page = 1;
+	/**
+	 * Numbers the store list requests. Each getStoreList call takes the next value, and a reply
+	 * is applied only while no newer request has started, so a late reply cannot clear a fresh
+	 * list or add rows from an earlier listing.
+	 */
+	private int storeRequestSeq = 0;
 	private CommonAdapter company_storeAdapter;
 	/**
 	 * Screen height in pixels, read in onCreate and used by the adapter to size the list
@@ -204,6 +214,11 @@
 	}
 
 	public void getStoreList() {
+		// Remembers which page this call asks for and numbers the request, so the callback can
+		// tell whether its reply is still the newest one and which page to give back if it
+		// fails.
+		final int requestPage = page;
+		final int requestSeq = ++storeRequestSeq;
 
 		// Asks for page `page` with 10 rows per page. That 10 matches the divisor used to compute
 		// total_page in onResponse.
@@ -229,7 +244,11 @@
 					@Override
 					public void onAfter() {
 						// Stops both refresh indicators after the request finishes, whatever the
-						// result.
+						// result, unless a newer request has started since; that request's own
+						// callback stops them when it ends.
+						if (requestSeq != storeRequestSeq) {
+							return;
+						}
 						pullToRefreshListView.onPullDownRefreshComplete();
 						pullToRefreshListView.onPullUpRefreshComplete();
 					}
@@ -237,11 +256,21 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						AppContext.ifNet();
+						// A page lost to a network failure is given back, so the next pull-up
+						// asks for it again instead of skipping to the one after it.
+						if (requestSeq == storeRequestSeq) {
+							restorePage(requestPage);
+						}
 					}
 
 					@Override
 					public void onResponse(String json) {
 						Log.i("ss", json);
+						// A reply to a request that a newer one has replaced is dropped. Applying
+						// it could clear the list again or add rows from an earlier listing.
+						if (requestSeq != storeRequestSeq) {
+							return;
+						}
 						// The reply is parsed first with a String payload only to read the result
 						// code. Only when that code equals "000000" is the same JSON parsed again
 						// with the typed list payload.
@@ -265,6 +294,15 @@
 							// Later pages append, so rows build up until a pull-down clears them.
 							for (CompanyStoreResponse store : pageList)
 								companyStoreData.add(store);
+							// Marks the end of the list as soon as the last page has arrived, so
+							// the footer does not wait for another pull-up to say so. With 23
+							// stores, page 1 of 3 gives true and page 3 of 3 gives false.
+							pullToRefreshListView.setHasMoreData(page < total_page);
+						} else {
+							// The page was not delivered, so it is given back for the next pull-up
+							// to ask for again, and the server's CZMS message is shown.
+							restorePage(requestPage);
+							ToastUtil.showToast(Hot_activity.this, retData.getMSG().getCZMS());
 						}
 						// Runs whether or not the code was "000000", so a failed reply still stops
 						// the indicators and redraws the rows already held.
@@ -299,13 +337,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reattaches the adapter on every pull-down, then resets page and clears the rows before
-		// fetching page 1 again.
+		// Reattaches the adapter on every pull-down, then resets page, clears the rows and lifts
+		// any earlier end-of-list mark before fetching page 1 again. The reply to page 1 sets the
+		// mark again if that page is also the last.
 		mListView.setAdapter(company_storeAdapter);
 		page = 1;
 		companyStoreData.clear();
+		pullToRefreshListView.setHasMoreData(true);
 		getStoreList();
 
+	}
+
+	/**
+	 * Called when the request for failedPage did not deliver rows. A page after the first steps
+	 * page back to the one before it, so the next pull-up asks for failedPage again. Page 1 is
+	 * left as it is; a pull-down asks for it again.
+	 */
+	private void restorePage(int failedPage) {
+		if (failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
 	}
 
 	/**
